When -v names a class that exists but does not implement IVista, the program crashes with an uncaught ClassCastException. It should handle this like a view class that cannot be found or instantiated: log it and carry on. It should also not run the class's constructor.

loadClass loads the named class and calls newInstance. It then casts the result to IVista. Instantiation and access problems are logged and turned into ClassNotFoundException, which main already catches. The code's own comment admits the gap: a class that is not an IVista fails the cast with ClassCastException, and nothing catches it. So a mistyped or wrong -v value that happens to name a real class escapes main as a stack trace. It does not get the handling a missing class gets. It also runs that class's constructor for nothing, along with any side effects it has.

I check the type before instantiating, using IVista.class.isAssignableFrom on the loaded class. If the check fails, I log the problem and throw ClassNotFoundException with the class name. This keeps the single exception type that the helper already promises, so main's existing catch handles it. There, vista and ctrl stay null, as they do for an unknown class. I could instead catch ClassCastException around the cast or in main. That would still instantiate an unrelated object first, and it would add a second error path for callers to know about, so checking first is cleaner. Interfaces and abstract classes that implement IVista pass the check and still fail in newInstance with InstantiationException, which is already handled.

Take -v java.lang.Object as an example. Today Object loads, newInstance succeeds, and the cast throws ClassCastException out of main. After the change, the check rejects Object before any instance exists. A SEVERE entry names the class, and main treats it as an unloadable view, so no view or controller is set up. With -v stub.VistaStub, the check passes and loadClass returns the same instance as before. Both existing uses, the Prog2 run and getController() on the loaded stub, are therefore unaffected.

The comments in both places describe the old behaviour and need mending. A test should call loadClass with a real non-view class such as java.lang.Object and expect ClassNotFoundException. It should also run main with that -v value and expect a normal exit rather than an exception.

@@ -168,8 +168,8 @@
         {
             try
             {            
-                // A class that cannot be found or instantiated is only logged; vista and ctrl
-                // stay null.
+                // A class that cannot be found, cannot be instantiated or does not implement
+                // IVista is only logged; vista and ctrl stay null.
                 vista = loadClass(vistaClassName);
                 ctrl = vista.getController();            
             } catch (ClassNotFoundException ex)
@@ -232,10 +232,15 @@
         {
             // Class.newInstance needs an accessible no-argument constructor. Instantiation and
             // access errors are logged and rethrown as ClassNotFoundException, so callers handle a
-            // single type. A class that is not an IVista fails the cast with ClassCastException,
-            // which is not caught here.
+            // single type. A class that is not an IVista is rejected the same way, before any
+            // instance of it is created.
             ClassLoader classLoader = Prog2.class.getClassLoader();
             Class vistaClass = classLoader.loadClass(className);                
+            if(!IVista.class.isAssignableFrom(vistaClass))
+            {
+                Logger.getLogger(Prog2.class.getName()).log(Level.SEVERE, "La classe {0} no implementa IVista.", className);
+                throw new ClassNotFoundException(className);
+            }
             return (IVista) vistaClass.newInstance();
         } catch (InstantiationException ex)
         {
